The log output of the device detail page is of little use when something goes wrong. Some messages say nothing ("12312", "itemAnimator"), routine steps are logged as errors, and one message uses the tag of another component. Several outcomes leave no trace: an empty replacement config, a page without cells, a group update without a model, a skipped mini app call, and which exit value closed the page. Please make these traceable under the page's own tag, and keep the error level for real problems. Device ids and room names must stay out of the log. Page behaviour must not change.

The page already logs in a few places, but most of those messages cannot answer a question. onRoomNameChanged writes "12312" whatever the room name is. The item animator branch writes "itemAnimator", which only says that an animator exists. The onCreate line concatenates the view model itself, which probably prints as a class name and a hash. All three go through L.e, so a normal page launch produces error lines with nothing wrong behind them.

The more serious gap is what is not logged at all. The configuration block tries the file that the cell-config plugin supplies and, if the list is empty, reads deviceDetail.json instead. That fallback is reasonable, but it hides a broken replacement completely: the plugin author sees the standard cells and no hint that the replacement produced nothing. I want an error line at that point, naming the replacement file, because a supplied but empty config is a fault and not a normal path.

Take a replacement file called custom.json that loads as an empty list. Under the present lines the log shows only the onCreate line, and the bundled file is then read silently. Under the new lines the onCreate line carries replaceConfigFile:custom.json, followed by an error saying that custom.json is empty and that the page falls back to deviceDetail.json. When no replacement is supplied, replace is null, the let block is skipped, and no error appears. The final count of groups is logged in every case, and an empty bundled file gets its own error.

A non-empty configuration does not guarantee a visible page, since the list manager is also given custom cells and custom show rules. The loadArcherSuccess callback is the first point here where the resulting cell list is known. I log its size at debug level and treat an empty list as an error, because a detail page with no cells is blank to the user although the callback is named success. The call to StatUtil after it stays as it is.

Several of these lines need to say which page they belong to, so I want one small private function that describes the target. For a group it gives the group id and the mini app id. For a single device it gives only whether a device id is present, plus the mini app id. A missing device id is the case worth seeing, and the id itself identifies a user's hardware, so it has no place in a log. With group id 15 and no mini app id the text is "group:15, miniAppId:null".

The same restraint applies to the room name, which is text a user may have typed. Printing it would be the obvious replacement for "12312", but the useful fact is whether a name arrived. For the value "Kitchen" the present line writes "12312" as an error. The new line writes "room name changed, hasRoomName:true" at debug level, and a null or empty name gives false.

In the page close handler, service?.openPage does nothing when no AbsMiniAppInterfaceService is found, and the page then finishes as usual. If a mini app stays open afterwards, nothing in the log explains it. I log both outcomes at debug level. I do not use the error level for the missing service, because a build without mini app support is probably legitimate, and this class cannot tell that case from a broken one.

The group update path has a quiet dead end. onEvent sets mIsGetGroupUpdate to true and stores the model, but showDialog also requires the model to be non-null. A null event therefore never leads to a dialog, and it also overwrites a model that was still waiting. I report that as an error where it arrives. For a normal event I log isResume, since false there means that the dialog is held back. I put this in onEvent and not in showDialog, because showDialog is also meant to run again on resume and would repeat the message.

Inside showDialog the existing message uses the tag "RNPanelPresenter", so anyone filtering on this page's tag misses it. I switch it to TAG and add whether a dialog has already been built, because a second update is skipped when showConfirmAndCancelDialog is non-null. The dialog is attached to the activity that ActivityStackUtil reports, which may be a different one, so I log that too. I read it once into a local value and pass the same value on, so the logged activity and the one used cannot differ. A line in the confirm callback shows that the user accepted.

The exit callbacks have a different problem. onExitBleStateChanged simply calls onExitStateChanged, so by the time the page closes the source is lost. Logging in both functions would give two lines for a Bluetooth exit, the second of them misleading. I prefer a private function that takes the source name and that both callbacks call. DeviceDetailObserver calls both static functions from Java with a Boolean, so their names, parameters and void return must stay as they are, and they do.

The exit value deserves attention as well. The present code closes the page for true, false and null alike. I keep that, because changing it would alter behaviour, but the value becomes part of the message. For a Bluetooth exit with true the log now starts with "closing page, exitBleState:true", whereas today there is no line at all. The result code is still -1, the view model's intent is still read once, and closeBeforeActivity still runs after exit.

A test that captures the log should pin a few points: an empty replacement gives one error naming the file, a null replacement gives none, and a null group event gives an error and no dialog. It should also check that neither the device id nor the room name appears in any message this page writes through these paths. I still have to check what the group event model prints, because showDialog already concatenates it and I leave that part of the message alone.

@@ -135,16 +135,24 @@
         // The plugin can supply a replacement config file; when that is null, or its loader
         // returns an empty list, the bundled deviceDetail.json is read instead.
         var replace: String? = reloadCellConfigService?.replaceConfigFile()
-        L.e(TAG, "onCreate" + viewmodel)
+        L.d(TAG, "onCreate " + describeTarget() + ", replaceConfigFile:" + replace)
         var readJsonConfig: MutableList<ArcherConfigGroupData> = mutableListOf()
         replace?.let {
             val loader = ArcherConfigJsonLoader(it)
             readJsonConfig = loader.readJsonConfig()
+            // The fallback below hides a replacement that loads nothing, so it is reported here.
+            if (readJsonConfig.isEmpty()) {
+                L.e(TAG, "replacement config " + it + " is empty, falling back to deviceDetail.json")
+            }
         }
         if (readJsonConfig.isEmpty()) {
             val loader = ArcherConfigJsonLoader("deviceDetail.json","")
             readJsonConfig = loader.readJsonConfig();
-        }
+            if (readJsonConfig.isEmpty()) {
+                L.e(TAG, "bundled deviceDetail.json is empty")
+            }
+        }
+        L.d(TAG, "cell config groups:" + readJsonConfig.size)
         viewmodel.currentRoomName.observe(this, DeviceDetailObserver(this, 0))
         ThingSdk.getEventBus().register(this)
         val customCells = reloadCellConfigService?.replaceCells() ?: emptyList<CustomCell>()
@@ -155,7 +163,6 @@
         val defaultItemAnimator = binding.rvRecyclerDeviceInfo.getItemAnimator();
         defaultItemAnimator?.setChangeDuration(0);
         if (defaultItemAnimator != null) {
-            L.e(TAG,"itemAnimator")
             (defaultItemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         }
         // The listener reports the loaded cell list together with the launch extras to StatUtil
@@ -166,6 +173,12 @@
             .setCustomShow(customShow)
             .setListener(object : ArcherUIListener {
                 override fun loadArcherSuccess(mAdapterList: List<ArcherSortBean>) {
+                    // An empty list means a blank page, although the load itself succeeded.
+                    if (mAdapterList.isEmpty()) {
+                        L.e(TAG, "loadArcherSuccess without cells, " + describeTarget())
+                    } else {
+                        L.d(TAG, "loadArcherSuccess cells:" + mAdapterList.size)
+                    }
                     StatUtil.setSubFunctionListEvent(mAdapterList, intent.extras)
                 }
             })
@@ -254,9 +267,27 @@
         } else {
             viewmodel.mDevId
         }
+        if (service == null) {
+            L.d(TAG, "page close event, no mini app service, openPage skipped, " + describeTarget())
+        } else {
+            L.d(TAG, "page close event, calling openPage, " + describeTarget())
+        }
         // The service's openPage with these arguments exits the mini app of this device or group.
         service?.openPage(this, viewmodel.mMiniAppId, openId)
         finishActivity()
+    }
+
+    /**
+     * Describes the device or group of this page for log messages. The device id is reported only
+     * as present or absent, so that it does not end up in the log.
+     */
+    private fun describeTarget(): String {
+        return if (viewmodel.mIsGroup) {
+            "group:" + viewmodel.mGroupId + ", miniAppId:" + viewmodel.mMiniAppId
+        } else {
+            "device, hasDevId:" + (!viewmodel.mDevId.isNullOrEmpty()) +
+                ", miniAppId:" + viewmodel.mMiniAppId
+        }
     }
 
     /**
@@ -276,6 +307,12 @@
     override fun onEvent(eventModel: GroupInfoUpdateEventModel?) {
         mIsGetGroupUpdate = true
         mGroupInfoUpdateEventModel = eventModel
+        if (eventModel == null) {
+            // showDialog needs a model, so this event cannot lead to the dialog.
+            L.e(TAG, "group info update without a model, no dialog will be shown")
+        } else {
+            L.d(TAG, "group info update received, isResume:" + isResume)
+        }
         showDialog()
     }
 
@@ -325,18 +362,22 @@
             // The body runs on the main thread, whichever thread called showDialog.
             runOnUiThread {
                 L.d(
-                    "RNPanelPresenter",
-                    "mIsGetGroupUpdate:" + mIsGetGroupUpdate + "  mGroupInfoUpdateEventModel:" + mGroupInfoUpdateEventModel
+                    TAG,
+                    "mIsGetGroupUpdate:" + mIsGetGroupUpdate + "  mGroupInfoUpdateEventModel:" + mGroupInfoUpdateEventModel +
+                        "  dialogBuilt:" + (showConfirmAndCancelDialog != null)
                 )
                 if (showConfirmAndCancelDialog == null) {
                     // The dialog is attached to whichever activity ActivityStackUtil reports as
                     // foreground, which may not be this one.
+                    val foreActivity = ActivityStackUtil.getForeActivity()
+                    L.d(TAG, "showing group update dialog on " + foreActivity)
                     showConfirmAndCancelDialog =
                         FamilyDialogUtils.showConfirmAndCancelDialog(
-                            ActivityStackUtil.getForeActivity(),
+                            foreActivity,
                             "",
                             getString(R.string.group_dp_info_update),
                             {
+                                L.d(TAG, "group update dialog confirmed, opening devList")
                                 // Clearing both fields before routing to the device list stops a
                                 // later onResume from asking again.
                                 mIsGetGroupUpdate = false
@@ -358,15 +399,30 @@
 
         @JvmStatic
         fun onRoomNameChanged(activity: DeviceDetailActivity, roomName: String?) {
-            L.e(activity.TAG, "12312")
+            // The name itself is user data, so only its presence is logged.
+            L.d(activity.TAG, "room name changed, hasRoomName:" + (!roomName.isNullOrEmpty()))
         }
 
         @JvmStatic
-        fun onExitBleStateChanged(activity: DeviceDetailActivity, exit: Boolean?) = onExitStateChanged(activity, exit)
+        fun onExitBleStateChanged(activity: DeviceDetailActivity, exit: Boolean?) =
+            closeWithResult(activity, "exitBleState", exit)
 
         @JvmStatic
-        fun onExitStateChanged(activity: DeviceDetailActivity, exit: Boolean?) {
-            activity.exit(-1, activity.viewmodel.getIntent())
+        fun onExitStateChanged(activity: DeviceDetailActivity, exit: Boolean?) =
+            closeWithResult(activity, "exitState", exit)
+
+        /**
+         * Closes the page whatever the exit value is. The source names the LiveData that delivered
+         * the value, so the log shows why the page went away.
+         */
+        private fun closeWithResult(activity: DeviceDetailActivity, source: String, exit: Boolean?) {
+            val result = activity.viewmodel.getIntent()
+            L.d(
+                activity.TAG,
+                "closing page, " + source + ":" + exit + ", hasResultIntent:" + (result != null) +
+                    ", " + activity.describeTarget()
+            )
+            activity.exit(-1, result)
             EventSender.closeBeforeActivity()
         }
 
